When uploads are failing, for example while the device is offline, one send of saved events still tries every full batch in turn. With a large cache that means many doomed network calls in a row on the processor thread, and a save or scheduler check queued behind them has to wait. Every one of those events stays on disk for the next round anyway. It should be possible to cap how many full batches may fail in one send before the rest are left for the next round. By default, today's behaviour of trying everything stays.

Today `sendSavedEvents` loads every saved event, adds them to the sender's batch one at a time, and calls `sendBatchIfFull` after each one. `sendBatchIfFull` asks the sender to upload when the batch is full. It deletes the batch's events from disk only if the upload succeeded. Then it clears the batch once its size has reached `config.maxEventsPerBatch()`, whether or not the upload worked. After the loop, `sendRemainingEventsInBatch` uploads whatever partial batch is left.

Nothing in this path reacts to a failure. A failed batch is cleared and the loop simply goes on to build and upload the next one. When the cause is something that affects every request, such as no connectivity or a server that rejects everything, each following attempt fails the same way.

The cost is real. Take 100 saved events and a batch size of 10 with the network down. One send makes ten upload attempts, and then the scheduler is notified and will probably try again later. These calls go through a synchronous API module on the processor thread, so each one blocks the thread for as long as the request takes. The scheduler's runnable and new saves are queued behind them.

I want a per-send limit on failed full-batch uploads. When the limit is reached, the loop stops adding events. The events not yet added are never deleted, so they stay in the cache and are retried on the next round, oldest first as before. I keep the limit on the processor itself, set through a package-private setter. I don't add it to `PAPIConfig`: that class lives elsewhere and I don't want to change its shape or whatever loads it. The default is `Integer.MAX_VALUE`, which keeps today's behaviour exactly for the pipeline and the existing test, since neither would call the setter. The setter rejects values below 1 with `IllegalArgumentException`, matching how the file already reports bad input. A limit of zero would mean "never send", and that is not what anyone wants from this option. The field is volatile because the setter is probably called on the main thread while `sendSavedEvents` runs on the processor thread. I read it once into a local at the start of each send, so a change halfway through a round doesn't split that round's behaviour.

To count failures, `sendSavedEvents` has to know when a full batch failed, as opposed to a batch that simply isn't full yet. The sender's `sendBatchIfFull` returns false in both cases, so that flag alone can't tell them apart. `sendBatchIfFull` in this class already has the distinguishing test: the size check against `maxEventsPerBatch` that decides whether to clear. Inside that branch, `!sent` means a full batch failed. So I make this method return that value instead of nothing. Turning a void method into one that returns a boolean leaves existing call statements compiling. Deletion still happens before the clear, so the ordering the comment insists on is kept.

I considered adding a separate check in the loop that reads the batch size again after the call. But the batch is already cleared by then, so that information would be gone. Answering from inside `sendBatchIfFull`, where both facts are known, is the only clean place.

Stopping early needs no extra cleanup. A failed full batch has just been cleared when the loop breaks, so the current batch is empty. `sendRemainingEventsInBatch` then calls `sendBatchIfNotEmpty`, which sends nothing, clears the already empty batch, and deletes nothing. The listener is still notified afterwards. The comment there, which says it runs even when uploads failed so the scheduler keeps trying while events remain, stays true and matters more now, since events are deliberately left behind. A failure of that final partial upload is not counted, because nothing comes after it. I update the comment above `sendRemainingEventsInBatch` to mention the cut-short case, and the header to mention the option.

A worked example shows the difference. Take 25 saved events, a batch size of 10, and every upload failing. Today there are attempts at 10 events, at 20 events, and then the remaining 5: three uploads, with all 25 events still on disk. With a limit of 2, the first two attempts fail, `failedUploads` reaches 2, and the loop breaks before event 21 is added. The remainder call finds an empty batch, so there are two uploads and all 25 events stay. With the same data and the default limit, the counter never reaches `Integer.MAX_VALUE`, so all three attempts happen as before. If the first batch succeeds and only the second fails with a limit of 1, the first 10 events are deleted, the loop stops at 20, and events 11 to 25 remain.

A successful upload never increments the counter, because the new return value is true only for a full batch whose upload failed. So a long run of good batches followed by one bad one behaves as the limit says.

A test should use a failing API and 25 events with a batch size of 10, call the setter with 1, and run `sendSavedEvents`. It should then assert that exactly one request was made, that all 25 events remain in the cache, and that the listener still fired. A second case without the setter should pin the old behaviour of three attempts. A third should check that passing 0 throws.

@@ -3,8 +3,10 @@
  * work one message at a time. Saving writes the event to the cache and trims the cache back to the
  * configured maximum. Sending loads the saved events oldest first and feeds them into the sender's
  * batch, uploading each full batch and then the remainder. Only events from batches that uploaded
- * successfully are deleted from disk. When the send ends, the scheduler is notified on the main
- * thread.
+ * successfully are deleted from disk. A send can be cut short after a set number of failed uploads
+ * of full batches, leaving the rest of the saved events on disk for the next round instead of
+ * trying every batch while uploads keep failing. When the send ends, the scheduler is notified on
+ * the main thread.
  */
 package com.obvitro.olmec.personalization;
 
@@ -33,6 +35,10 @@
     private final EventsSender eventsSender;
     private final Handler uiHandler;
     private OnSendEventsCompletedListener onSendEventsCompletedListener;
+    // Failed uploads of full batches allowed in one send before the remaining saved events are left
+    // for the next round; unlimited unless set. Written on the main thread, read on the processor
+    // thread.
+    private volatile int maxFailedUploadsPerSend = Integer.MAX_VALUE;
 
     private EventsPipelineProcessor(PAPIConfig config,
                                     EventsCache eventsCache,
@@ -81,31 +87,45 @@
 
     void sendSavedEvents() {
         Set<PAPIEvent> events = eventsCache.listSavedEvents();
+        // Read once so a change made during a send does not apply halfway through it.
+        final int maxFailedUploads = maxFailedUploadsPerSend;
+        int failedUploads = 0;
         for (PAPIEvent event : events) {
             eventsSender.addToBatch(event);
             // Checked after each added event, so no batch grows past the configured size before an
             // upload is tried.
-            sendBatchIfFull();
+            if (sendBatchIfFull()) {
+                failedUploads++;
+                // The events not added yet stay on disk for the next round. The failed batch has
+                // already been cleared, so the current batch is empty when the loop stops.
+                if (failedUploads >= maxFailedUploads) {
+                    break;
+                }
+            }
         }
         // Whatever is left after the loop, fewer than a full batch, goes out here; with no saved
-        // events, nothing is sent.
+        // events, or after the send was cut short, nothing is sent.
         sendRemainingEventsInBatch();
         // Runs even when uploads failed, so the scheduler keeps trying while saved events remain.
         notifySendSavedEventsCompleted();
     }
 
-    // Sends the events of the current batch once the batch is full
-    void sendBatchIfFull() {
+    // Sends the events of the current batch once the batch is full. Returns true only when the
+    // batch was full and its upload failed; a batch that is not full yet returns false.
+    boolean sendBatchIfFull() {
         final boolean sent = eventsSender.sendBatchIfFull();
         // Deletion reads the current batch, so it must happen before the batch is cleared below.
         // Events in a failed batch stay on disk for the next round.
         deleteEventsIfSent(sent);
+        boolean failed = false;
         // A full batch is cleared whether or not the send succeeded, as the remaining batch is.
         if (eventsSender.getCurrentBatch().size() >= config.maxEventsPerBatch()) {
             // With maxEventsPerBatch 10, a batch that failed to upload is still cleared at 10
             // events; its events stay on disk and are retried on the next round.
+            failed = !sent;
             eventsSender.clearBatch();
         }
+        return failed;
     }
 
     void sendRemainingEventsInBatch() {
@@ -128,6 +148,16 @@
 
     void setOnSendEventsCompletedListener(OnSendEventsCompletedListener listener) {
         onSendEventsCompletedListener = listener;
+    }
+
+    // Limits how many full batches may fail to upload in one send before the remaining saved events
+    // are left on disk for the next round. Must be at least 1; Integer.MAX_VALUE means no limit.
+    void setMaxFailedUploadsPerSend(int maxFailedUploads) {
+        if (maxFailedUploads < 1) {
+            throw new IllegalArgumentException(
+                    "maxFailedUploads must be at least 1, was " + maxFailedUploads);
+        }
+        maxFailedUploadsPerSend = maxFailedUploads;
     }
 
     private void notifySendSavedEventsCompleted() {
